The host drains the main looper by writing out the full `shadowOf(Looper.getMainLooper()).idle()` chain in four separate spots, across the wait loop and the row search. There should be one way to let posted work run, so every wait and tap stays consistent and is easy to adjust together.

Both `waitFor` and `tap` let work posted to the main looper run by calling `shadowOf(Looper.getMainLooper()).idle()`. In `waitFor` it happens once per pass of the polling loop and once after the loop, so anything posted during the final sleep still runs. In `tap` it happens once after `scrollToPosition(i)`, so the row is laid out before `findViewHolderForAdapterPosition(i)` looks for it, and once after `performClick()`, so the click's posted work finishes before the next name is tried. Each of these spots spells out the same chain. Anyone who later wants to change how the host idles has to find and edit all four and keep them in step.

I want one private static method that idles the main looper, with all four spots calling it. I considered keeping the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a static field. That would need care about when it is first read relative to Robolectric's setup, and it does not make the call sites any clearer. A small helper next to `waitFor` is the simpler choice and matches the file's other static helpers such as `storage()`. It takes no arguments and returns nothing, just as the current expression is used as a statement.

Behaviour has to stay exactly as it is: the same number of idles, in the same order, at the same points. The comments around these calls speak of "idling" in general terms, so they remain true and need no changes. The helper is static, which means `waitFor` can call it, and `tap`, an instance method, can call it too.

Two examples show the behaviour is unchanged. If `waitFor` is given a condition that already holds, the loop body never runs and exactly one idle happens at the end, before and after this change. In `tap`, for a list with three rows where the match is at index 1, the current code idles after scrolling to rows 0 and 1 and then once more after the click, three idles in total. The new code does the same three idles through the helper. A test would only need to check that picks still reach the module and that the same JSON line is printed for each call.

@@ -227,14 +227,14 @@
                 // Scrolling and idling lay the row out first; findViewHolderForAdapterPosition
                 // returns null for rows not bound.
                 list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 TextView rowName = row == null ? null : row.itemView.findViewById(R.id.tv_name);
                 // The match is exact and case-sensitive against the row's shown text.
                 if (rowName != null && name.contentEquals(rowName.getText())) {
                     row.itemView.performClick();
                     // Idling lets the work the click posted run before the next tap.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleMainLooper();
                     return true;
                 }
             }
@@ -252,11 +252,16 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The sleep gives background threads time to post before the next idle.
             TimeUnit.MILLISECONDS.sleep(20);
         }
         // A last idle runs whatever was posted during the final sleep, even after time ran out.
+        idleMainLooper();
+    }
+
+    /** Runs everything due on the main looper now; the one way this host lets posted work run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
